The modifyReport helpers that return the changed spec or the report information JSON accept no extra request fields, unlike the raw post helper. A test that needs another field with run="false" must build the reportActions wrapper and parse the response itself. Both helpers should accept extra fields.

Today `post` takes trailing name/value `fields` and appends them after the three fixed ones. But `modify` and `info` hard-wire their only extra pair: `"cv.responseFormat", "xml"` or `"cv.responseFormat", "json"`. Nothing else can reach the request through them. That is why a filter test falls back to `Rap.post` with a hand-written `<reportActions run=\"false\">` wrapper. It then takes the body as a plain string, without the status check that `modify` already does.

I want `modify` and `info` to take a trailing `String... fields` and pass them on after the response format pair. Both methods build the same kind of argument array, so a small private helper, `format`, can put `cv.responseFormat` and the given format first and the caller's fields after. It uses the same list-then-array approach that `post` already uses. I prefer this to adding overloads, because varargs keeps every existing two-argument call compiling and behaving the same. I also prefer it to making callers pass `cv.responseFormat` themselves, because the format decides how `modify` parses the body and must stay fixed.

For existing calls nothing changes. `Rap.modify(Rap.LIST, action)` passes no fields, so `format("xml")` gives `["cv.responseFormat", "xml"]`, which is exactly the pair it sends now. With the new parameter, `Rap.info(Rap.LIST, action, "name", "value")` sends `cv.responseFormat`, `json`, `name`, `value` after the spec and the actions. Before, it could not be written at all. The fixed format pair always comes before the caller's fields. If a caller also passes `cv.responseFormat`, the request simply carries both, as `post` would send it. I leave it to the caller not to do that, rather than silently filtering fields.

The doc comments on `modify` and `info` need to mention that further fields go along. A test of this should check that a call with fields returns the same status 200 and parseable result as the plain call. It should also check that the plain calls still give the same spec as before.

@@ -47,11 +47,11 @@
 		return new ViewerServer().post(all.toArray(new String[0]));
 	}
 
-	/** Applies the actions with run="false" and gives back the changed spec the viewer answers. */
-	static String modify(String spec, String actions)
+	/** Applies the actions with run="false" (and more fields) and gives back the changed spec the viewer answers. */
+	static String modify(String spec, String actions, String... fields)
 	{
 		HttpResponse<String> response = post("modifyReport", spec, "<reportActions run=\"false\">" + actions + "</reportActions>",
-			"cv.responseFormat", "xml");
+			format("xml", fields));
 		assertEquals(200, response.statusCode(), response.body());
 		try
 		{
@@ -63,13 +63,21 @@
 		}
 	}
 
-	/** Applies the actions with run="false" and gives back the report information JSON. */
-	static String info(String spec, String actions)
+	/** Applies the actions with run="false" (and more fields) and gives back the report information JSON. */
+	static String info(String spec, String actions, String... fields)
 	{
 		HttpResponse<String> response = post("modifyReport", spec, "<reportActions run=\"false\">" + actions + "</reportActions>",
-			"cv.responseFormat", "json");
+			format("json", fields));
 		assertEquals(200, response.statusCode(), response.body());
 		return response.body();
+	}
+
+	/** The response format field followed by the caller's further fields. */
+	private static String[] format(String format, String... fields)
+	{
+		List<String> all = new ArrayList<String>(Arrays.asList("cv.responseFormat", format));
+		all.addAll(Arrays.asList(fields));
+		return all.toArray(new String[0]);
 	}
 
 	/** A reportAction element: name, container id and the inner XML. */
